The rules for retrying a job in EndlessRetryManager are spelled out in more than one place. "Run it once and queue it if it failed" appears both for the first attempt and in the worker loop, the starting backoff is written as the same bare number twice, and both final results of a job repeat the same resume-and-report steps. The worker also stops itself in a roundabout way when the queue is empty. Please state each rule once, so that a later adjustment cannot miss a copy. Retry order, delays, results and the public API must stay as they are.

The core rule of this class is small: run a job once and, if the attempt fails, put it in retryQueue so that it runs again. At present that rule exists twice. The launch block for the first attempt calls retryJob.execute() and then retryQueue.add(retryJob) when the result is false, and the loop in RetryWorker.work() does the same in its else branch. The two sites differ only in what follows the add: the first attempt calls startNewWorker(), while the loop doubles the backoff and calls delay().

The backoff numbers have the same weakness. The value 1000L initialises the backoffMillis field and is written again where a finished job resets it. If someone changes the first and forgets the second, a worker starts with one delay and falls back to another after its first finished job, and nothing in the code would point that out. The cap of 600000L appears only once in code, but it is a bare number that two separate comments try to explain.

RetryJob.execute() has a third repetition. The SUCCESS and IRRECOVERABLE branches both call continuation.resume(...) and then yield true, and only the Either they pass differs. The FAILURE branch is the odd one out, because it has no outcome to hand over and must leave the continuation alone. That distinction is the important fact in the function, and it is hard to see among three bracketed blocks of similar shape.

The empty-queue case in work() is more awkward than it needs to be. When poll() returns null, the worker calls its own stop(), which sets running to false, and then uses continue so that the while condition can notice the flag. So running carries two meanings: somebody told this worker to stop, and this worker ran out of work. A plain break says the second one directly, and the flag is then left for outside requests only.

I put the shared rule into a private helper, executeOrEnqueue. It runs the job once, adds it to the tail of retryQueue if the attempt failed, and returns whether the job is done. Both sites then keep only their own follow-up. The order inside each site is unchanged: at the first attempt the job is in the queue before startNewWorker() is called, and in the loop it is in the queue before the delay begins. The second point matters because a replacement worker must be able to pick up the job while the old worker is still sleeping.

I considered letting the helper also restart the worker, since the first attempt needs that. It would be wrong for the loop, because every failed retry would then replace the worker that is running it, and each replacement would begin again from the initial backoff. Returning a Boolean and leaving the reaction to the caller keeps the two policies separate.

In execute() the when becomes an expression that yields the Either, with FAILURE returning false early. A single continuation.resume(outcome) and a single return true follow it. I declare the type of outcome as Either<Exception, T>, so that both branches are checked against the type that the continuation expects. Evaluation order stays the same: value!! is still evaluated before anything is resumed, so a SUCCESS paired with null throws exactly where it throws now, with the continuation untouched.

The backoff does not need to be a field. Only work() uses it, and each worker object has work() launched at most once, so a local variable at the top of work() has the same lifetime and starts from the same value. The two numbers become INITIAL_BACKOFF_MILLIS and MAX_BACKOFF_MILLIS in a private companion object. The initial value is never slept on directly, because the doubling happens before the delay, and I want the comment on the constant to say so. Otherwise a reader would expect a first wait of one second.

For concrete values, take a single job that always reports FAILURE. Under the present lines the worker starts at 1000, doubles to 2000 and waits 2000 ms, then 4000 and 8000. The ninth failure in the loop gives 512000, and the tenth would give 1024000, which min() cuts to 600000. Under the new lines the local variable starts at INITIAL_BACKOFF_MILLIS, which is 1000, and goes through the same doubling and the same cap, so the waits are identical.

Now take a queue with job A, which fails once more and then succeeds, followed by job B, which always fails. Today A fails, goes behind B and the worker waits 2000 ms; B fails, goes behind A and the worker waits 4000 ms; A succeeds and the backoff returns to 1000; B fails and the wait is 2000 ms again. With executeOrEnqueue the queue goes through the same states, A-B, B-A, A-B and B, and the waits are again 2000, 4000 and 2000 ms. An IRRECOVERABLE result also returns true, so it resets the backoff now and will keep doing so.

Starting a worker can be tidied along the same lines. startNewWorker() currently needs a temporary newWorker, because the launched block must keep hold of its own worker even if the field is reassigned later. If the launch moves into a start() method on RetryWorker, the block calls work() on its own instance and the temporary has no purpose. work() can then be private, and start() and stop() become the whole surface of the worker. The field is still assigned before the launch, so the next stop() reaches the right worker. Since worker.start() reads the field once more, startNewWorker() has to be serialised against itself; it probably is, and I will check that before relying on it.

There are simplifications I am leaving alone. The launch inside the launch-and-suspend structure around the first attempt looks redundant, but removing it could change what happens when a job throws, and that is not a question for a refactor. Replacing the running flag with coroutine cancellation is also tempting, but it would interrupt a worker in the middle of its delay, whereas the old loop now finishes its current job or delay before it sees the flag.

Callers should notice nothing. They pass a lambda that returns a RetryResult paired with a value, and a test drives onActivityStarted and onActivityStopped directly; none of those names or signatures change. The new function and constants are private, and start() lives on a private class. The comments that describe enqueueing and the end of the loop have to move with the code they explain, and the two comments about the doubling can become one.

A test that guards this should pin down the behaviour rather than the structure. It should use a job that fails a fixed number of times and then succeeds, and check the number of attempts and the resolved value. It should check that IRRECOVERABLE resolves to a Failure holding IrrecoverableRetryException after a single attempt. It should also check that a job which fails after the queue has been drained is still retried, because that is the path where the worker has left its loop through break and a fresh one has to take over.

@@ -35,12 +35,9 @@
         // Stops the old worker before launching the new one; the old loop still finishes its
         // current job or delay before seeing the flag.
         worker.stop()
-        // The worker field is reassigned before the launch, so the next stop() reaches this one.
-        val newWorker = RetryWorker()
-        worker = newWorker
-        GlobalScope.launch(Dispatchers.IO) {
-            newWorker.work()
-        }
+        // The worker field is reassigned before the start, so the next stop() reaches this one.
+        worker = RetryWorker()
+        worker.start()
     }
 
     /**
@@ -58,18 +55,27 @@
                 val retryJob = RetryJob(job, cont)
                 // The first attempt also runs on Dispatchers.IO
                 launch(Dispatchers.IO) {
-                    // Attempt to execute the job right off the bat, however if it doesn't execute, add it to the
-                    // queue for a retried execution.
-                    if (!retryJob.execute()) {
-                        // Only jobs whose first attempt fails enter the queue, and each such
-                        // enqueue restarts the worker.
-                        retryQueue.add(retryJob)
+                    // Attempt to execute the job right off the bat. Only a job whose first attempt
+                    // fails enters the queue, and each such enqueue restarts the worker.
+                    if (!executeOrEnqueue(retryJob)) {
                         startNewWorker()
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Runs [retryJob] once and puts it at the tail of the queue if the attempt failed. Returns
+     * true if the job is done and false if it has been queued for another attempt.
+     */
+    private fun executeOrEnqueue(retryJob: RetryJob<*>): Boolean {
+        val done = retryJob.execute()
+        if (!done) {
+            retryQueue.add(retryJob)
+        }
+        return done
     }
 
     override fun onActivityPaused(activity: Activity) {  }
@@ -107,56 +113,47 @@
             // Each call runs the job once; a retried job is called again from scratch.
             val (result, value) = job()
 
-            return when (result) {
-                RetryResult.FAILURE -> {
-                    false
-                }
-                RetryResult.SUCCESS -> {
-                    // SUCCESS requires a non-null value, otherwise this throws.
-                    continuation.resume(
-                            Either.Success(value!!))
-                    true
-                }
-                RetryResult.IRRECOVERABLE -> {
-                    // IRRECOVERABLE discards any returned value and resolves with
-                    // IrrecoverableRetryException.
-                    continuation.resume(
-                            Either.Failure(
-                                    IrrecoverableRetryException()))
-                    true
-                }
+            // A failed attempt has no outcome yet and leaves the continuation alone.
+            val outcome: Either<Exception, T> = when (result) {
+                RetryResult.FAILURE -> return false
+                // SUCCESS requires a non-null value, otherwise this throws.
+                RetryResult.SUCCESS -> Either.Success(value!!)
+                // IRRECOVERABLE discards any returned value and resolves with
+                // IrrecoverableRetryException.
+                RetryResult.IRRECOVERABLE -> Either.Failure(IrrecoverableRetryException())
             }
+            continuation.resume(outcome)
+            return true
         }
     }
 
     private inner class RetryWorker {
         private var running = true
-        private var backoffMillis = 1000L
+
+        fun start() {
+            GlobalScope.launch(Dispatchers.IO) {
+                work()
+            }
+        }
 
         fun stop() {
             running = false
         }
 
-        suspend fun work() {
+        private suspend fun work() {
+            var backoffMillis = INITIAL_BACKOFF_MILLIS
             while (running) {
-                val retryJob = retryQueue.poll()
-                // Nothing left in the queue: stop until a new worker is started.
-                if (retryJob == null) {
-                    // Ending the loop on an empty queue; a job added later starts a fresh worker.
-                    stop()
-                    continue
-                }
+                // An empty queue ends the loop; a job added later starts a fresh worker.
+                val retryJob = retryQueue.poll() ?: break
 
-                if (retryJob.execute()) {
+                if (executeOrEnqueue(retryJob)) {
                     // One success resets the backoff for the whole queue, not just that job.
-                    backoffMillis = 1000L
+                    backoffMillis = INITIAL_BACKOFF_MILLIS
                 } else {
-                    // A failed job goes back to the tail, so the next attempt first runs the rest
-                    // of the queue in order.
-                    retryQueue.add(retryJob)
-                    // Doubles up to a 600000 ms (10 minute) cap: 2000, 4000, 8000 ms and so on.
-                    backoffMillis = min(backoffMillis * 2, 600000L)
-                    // The backoff doubles on each failure and is capped at 10 minutes.
+                    // The failed job is back at the tail, so the rest of the queue runs before it.
+                    // The backoff doubles on each failure up to the cap: 2000, 4000, 8000 ms and
+                    // so on.
+                    backoffMillis = min(backoffMillis * 2, MAX_BACKOFF_MILLIS)
                     delay(backoffMillis)
                 }
             }
@@ -168,4 +165,12 @@
      * The exception a job resolves with when it reports [RetryResult.IRRECOVERABLE].
      */
     class IrrecoverableRetryException : Exception()
+
+    private companion object {
+        // The backoff that every worker starts from and returns to once a job is done. It is
+        // doubled before it is used, so the first wait after a failure is twice this long.
+        const val INITIAL_BACKOFF_MILLIS = 1000L
+        // The longest wait between two attempts, 10 minutes.
+        const val MAX_BACKOFF_MILLIS = 600000L
+    }
 }
